When the manual-entry layout and its binding drift apart, binding fails on the first absent view and says nothing about the rest. Someone fixing a renamed or deleted id has to rebuild and run once per broken view. A view that is present but of the wrong class fails with a bare cast error that does not say which view. Binding should check every expected child in one pass and fail with one message naming each absent view and each view of the wrong class. A correct layout must bind exactly as it does today.

Today bind builds the binding in one constructor call. Its arguments are a cast of root to FrameLayout followed by thirteen calls to the shared required helper. Java evaluates arguments left to right, so the cast runs first and then each id is looked up in constructor order. The first id that comes back empty makes required throw NullPointerException, and that ends the bind. Whatever else is wrong with the layout stays hidden until the next run.

The header comment and the comment inside bind both state this: a missing view throws naming its id, and the first absent id aborts the bind. For a layout this size that is a real nuisance. The binding is hand-maintained and the constructor order does not match the field order. A refactor that renames two ids, or swaps an EditText for a TextView, costs one build-and-run cycle per broken view.

A wrong class is handled even worse. The constructor parameters are typed, so required probably casts its result to the parameter type through its generic return. A view of the wrong class then gives a ClassCastException that names two classes and no id. I still have to confirm how required is declared, but the typed constructor parameters make this likely.

I want bind to check all thirteen children before building anything. It will collect every absent id and every mistyped view and throw once with all of them listed. To do that the binding needs a description of what it expects. I will add two private static tables. CHILD_IDS holds the thirteen R.id values in constructor-parameter order. CHILD_TYPES holds, index for index, the class each view must be. R.id fields in a library module are not compile-time constants, so the tables are plain static arrays filled at class load.

A private verifyChildren method walks the tables with root.findViewById. It uses the Resources from root.getResources() to turn ids into names with getResourceName. It appends to one StringBuilder for absent views and another for mistyped ones, through a small appendEntry helper that inserts the separators.

I keep the exception types callers already see. If anything is absent, it throws NullPointerException listing the absent ids and, if there are any, the mistyped ones too. If nothing is absent but something has the wrong class, it throws ClassCastException naming each id with its actual and expected class. I also keep the root cast ahead of the check. bind first assigns (FrameLayout) root to a local and only then calls verifyChildren. A root that is not a FrameLayout still throws ClassCastException before any child is touched, as the rootLayout field's comment promises.

I considered dropping required and building the binding from the views the check already found. That saves thirteen lookups, but it needs thirteen unchecked casts out of an Object array. It also leaves the required import idle, which I do not want to remove. It would move the binding away from the helper its sibling binding shares. So once verifyChildren returns, the existing constructor call runs unchanged. Every required call is then known to succeed. The extra findViewById pass runs once per inflate and costs almost nothing.

The weak spot of this approach is that the tables must follow the constructor. I will add that to the constructor's Javadoc, which already warns about parameter order. Anyone who adds a fourteenth view then knows to extend both tables in the same position. The entries typed View, divider_view and separator_view, can only fail as absent, since isInstance against View is true for any non-null view. That is correct. findViewById also matches root itself if root carries one of these ids, just as the current lookup probably does.

Example one: a layout that lacks both divider_view and hint_text. Today the ninth argument, required for divider_view, throws first. The exception names only divider_view, in whatever wording required uses, and hint_text is never reached. With the new lines, the message reads "Missing required views with IDs: " followed by the full resource name ending in id/divider_view, a comma, and the full name ending in id/hint_text. The order follows CHILD_IDS, so it matches constructor order. Example two: a layout where input_field is a TextView and nothing is absent. Today the cast for the sixth argument fails with a message that names no id. With the new lines, the ClassCastException reads "Wrong view classes: " with the input_field resource name, then " is " and the actual class name, then ", expected android.widget.EditText".

What callers notice: for a valid layout, nothing changes. The activity calls inflate, which hands the root to bind, and gets the same fourteen fields as before. For a broken layout, the exception type is the same but the message is new. Even with a single absent view, the wording now comes from this class rather than from required. The header comment and the comment in bind both describe first-failure behaviour, so I rewrite them to describe the all-at-once check.

Tests should pin down several things. A complete layout binds with every field set. Two absent ids give one NullPointerException listing both, in table order. One mistyped view with nothing absent gives ClassCastException naming it. An absent view plus a mistyped one gives NullPointerException whose message contains both parts. A non-FrameLayout root still fails with ClassCastException before any child check. A further test should compare the lengths of CHILD_IDS and CHILD_TYPES, and each id's position against the constructor, so the tables cannot silently fall out of step.

@@ -1,12 +1,14 @@
 /*
  * Wraps the manual-entry layout's views in one object. inflate creates the layout with no parent
  * and hands its root to bind, which casts the root to FrameLayout and finds each of the other
- * thirteen views by id through the shared required helper, so a missing view throws
- * NullPointerException naming its id. The constructor only stores the views; callers read the
- * public final fields and attach getRoot to their own hierarchy.
+ * thirteen views by id through the shared required helper. Before that lookup bind checks all
+ * thirteen ids at once and throws a single exception naming every view that is absent or of the
+ * wrong class, so a broken layout shows all of its faults in one run. The constructor only stores
+ * the views; callers read the public final fields and attach getRoot to their own hierarchy.
  */
 package tech.ralrirel.android.codeScanner.internal;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,27 @@
  * constructor.
  */
 public final class ManualEntryLayoutBinding implements ViewBinding {
+
+    /**
+     * Ids that bind looks up below the root, in the constructor's parameter order. R.id values
+     * are not compile-time constants in a library module, so these are filled at class load.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.header_layout, R.id.top_layout, R.id.body_layout, R.id.preview_frame,
+            R.id.input_field, R.id.toggle_button, R.id.laser_view, R.id.divider_view,
+            R.id.footer_layout, R.id.preview_view, R.id.separator_view, R.id.button_bar,
+            R.id.hint_text
+    };
+
+    /**
+     * The class each entry of CHILD_IDS must be an instance of, index for index.
+     */
+    private static final Class<?>[] CHILD_TYPES = {
+            ConstraintLayout.class, LinearLayout.class, ConstraintLayout.class, FrameLayout.class,
+            EditText.class, ImageButton.class, LaserAnimationView.class, View.class,
+            LinearLayout.class, PreviewView.class, View.class, LinearLayout.class,
+            TextView.class
+    };
 
     /**
      * Not looked up by id: bind takes the passed view itself, so the layout's top element must be
@@ -62,7 +85,9 @@
     /**
      * Parameter order differs from field order. Same-typed neighbours can be swapped silently:
      * topLayout, footerLayout and buttonBar; dividerView and separatorView; headerLayout and
-     * bodyLayout; rootLayout and previewFrame. Pass them strictly by position.
+     * bodyLayout; rootLayout and previewFrame. Pass them strictly by position. CHILD_IDS and
+     * CHILD_TYPES follow this same order after rootLayout; keep all three in step when a view is
+     * added or removed.
      */
     public ManualEntryLayoutBinding(@NonNull FrameLayout rootLayout, @NonNull ConstraintLayout headerLayout, @NonNull LinearLayout topLayout, @NonNull ConstraintLayout bodyLayout, @NonNull FrameLayout previewFrame, @NonNull EditText inputField, @NonNull ImageButton toggleButton, @NonNull LaserAnimationView laserView, @NonNull View dividerView, @NonNull LinearLayout footerLayout, @NonNull PreviewView previewView, @NonNull View separatorView, @NonNull LinearLayout buttonBar, @NonNull TextView hintText) {
         // The @NonNull marks are not checked at runtime, so a direct constructor call can store
@@ -98,13 +123,54 @@
     }
 
     public static @NonNull ManualEntryLayoutBinding bind(@NonNull View root) {
-        // Arguments are evaluated left to right in the constructor's parameter order; the first
-        // absent id aborts the bind, and the exception message gives that id's resource name.
-        return new ManualEntryLayoutBinding((FrameLayout) root, required(root, R.id.header_layout),
+        // The root cast still comes first, so a root that is not a FrameLayout throws
+        // ClassCastException before any child is checked. verifyChildren then reports every
+        // absent or mistyped child together; once it returns, each required call below succeeds.
+        FrameLayout rootLayout = (FrameLayout) root;
+        verifyChildren(root);
+        return new ManualEntryLayoutBinding(rootLayout, required(root, R.id.header_layout),
                 required(root, R.id.top_layout), required(root, R.id.body_layout), required(root, R.id.preview_frame),
                 required(root, R.id.input_field), required(root, R.id.toggle_button), required(root, R.id.laser_view),
                 required(root, R.id.divider_view), required(root, R.id.footer_layout), required(root, R.id.preview_view),
                 required(root, R.id.separator_view), required(root, R.id.button_bar), required(root, R.id.hint_text));
     }
 
+    /**
+     * Looks up every id in CHILD_IDS and collects the ones that are absent or whose view is not an
+     * instance of the matching CHILD_TYPES entry. Throws NullPointerException when at least one id
+     * is absent, listing the mistyped ones too; throws ClassCastException when every id is present
+     * but some view has the wrong class. Returns normally when all thirteen are usable.
+     */
+    private static void verifyChildren(@NonNull View root) {
+        Resources resources = root.getResources();
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            View child = root.findViewById(CHILD_IDS[i]);
+            if (child == null) {
+                appendEntry(missing, resources.getResourceName(CHILD_IDS[i]));
+            } else if (!CHILD_TYPES[i].isInstance(child)) {
+                appendEntry(mistyped, resources.getResourceName(CHILD_IDS[i]) + " is "
+                        + child.getClass().getName() + ", expected " + CHILD_TYPES[i].getName());
+            }
+        }
+        if (missing.length() > 0) {
+            String message = "Missing required views with IDs: " + missing;
+            if (mistyped.length() > 0) {
+                message += "; wrong view classes: " + mistyped;
+            }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view classes: " + mistyped);
+        }
+    }
+
+    private static void appendEntry(@NonNull StringBuilder builder, @NonNull String entry) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(entry);
+    }
+
 }
